The error-category picker keeps three hard-coded label arrays. The franchise list repeats the four brand labels word for word before adding its own four, so a renamed or new brand category has to be changed in two places or the two reports drift apart. Filling the list also uses three copy-and-paste loops, and the back handlers and result packing repeat themselves. Each category label should be written once. Every key must still show the same labels in the same order, with the same title, result code and returned value and position.

The screen builds its list from the caller's "key". initValueList switches over BANDERROR, PROJECTERROR and JOINERROR, and each case runs its own indexed for loop that adds one element at a time from bandErrorArr, projErrorArr or joinErrorArr to lstValue. Any other key falls through to default, so the list stays empty.

The real weakness is in the data. joinErrorArr begins with "企业介绍","基本信息","物业要求","其他", which is exactly bandErrorArr in the same order, and then adds "加盟流程","门店分布","加盟优势","加盟条件". Nothing ties the two copies together. If someone renames a brand category, or puts a fifth one before "其他", the franchise report keeps the old wording unless that person remembers the second array. The franchise list reads as "the brand categories plus four more", and the code should say so.

My plan is to shrink the franchise array to its own four labels. I give it a name that says it holds only those, because it is private and nothing else can depend on it. For JOINERROR, initValueList then adds the brand labels first and the franchise-only labels after them. The order matters because the caller gets back "pos" as well as "value": index 4 under key 18 must still be "加盟流程". Adding bandErrorArr first and the franchise extras second gives the same eight entries in the same sequence as today.

The three loops in the switch do nothing but copy arrays. Collections.addAll(lstValue, array) says the same thing in one call, and with it the JOINERROR case becomes two plain calls. This needs a java.util.Collections import next to the ArrayList and List imports. I keep the switch itself. I thought about a map from key to array, but JOINERROR now combines two arrays, and a plain switch on the three public constants is the clearest way to show that. It also keeps the default branch that leaves the list empty, which the comment on initData relies on when there are no extras and key stays 0.

I also thought about building the franchise array at class load, by concatenating the two arrays into a static field, so initValueList could keep one call per case. That keeps a second stored copy of the brand labels. It also needs array-copy code in a static initialiser, which is more machinery than two addAll calls. Composing the list at fill time is simpler.

onClick has the same duplication on a small scale. The R.id.back and R.id.imb_back cases each call this.finishActivity() and break. Stacking the two case labels over one body says what is meant: either back control closes the screen. The @OnClick annotation still lists both ids and the default branch stays, so nothing changes for the injected listener.

In onItemClick the result is packed through a separate Bundle that gets "value" and "pos" and is then copied into the Intent with putExtras. Intent.putExtra does the same thing directly. The caller reads the extras of the returned Intent, and those still hold a String under "value" and an int under "pos". With putExtra the temporary bundle goes away and the result-building lines get shorter. Bundle is still imported for onCreate and initData, so that import stays. setResult(key, intent) and finishActivity() are unchanged, and the comment about reusing the key as the result code is still correct.

One comment needs fixing. The class header says the key "picks which fixed array fills the list". After the change, key 18 fills the list from two arrays, so that sentence would be wrong. I reword it to say the key picks which fixed labels fill the list. The comment inside initValueList, about key 16 and index 2 returning 项目介绍 with pos 2, stays true: projErrorArr is untouched and still goes in as one block.

Two examples. Key 16 today gives 联系方式, 物业信息, 项目介绍, 虚假举报. Tapping index 2 returns value 项目介绍, pos 2 and result code 16. After the change, addAll of projErrorArr gives the same four entries, and the same tap returns the same three values. Key 18 today gives the eight entries of joinErrorArr. Tapping index 4 returns 加盟流程 and pos 4. After the change the list is bandErrorArr's four entries followed by the franchise-only four, so index 4 is still 加盟流程 and index 3 is still 其他. The ProjectTest path that picks "联系方式" from the project report sees the same list.

Edge cases. A key of 0, or any value other than 15, 16 or 18, still reaches default and leaves lstValue empty. The adapter is still built before initValueList runs, and it is given the same lstValue reference, so filling the list after construction works the same as before. Collections.addAll keeps element order, so every position returned to the caller is unchanged. The public constants BANDERROR, PROJECTERROR and JOINERROR keep their names and values, so the calls in Wrong that put them under "key" and start the screen for result compile and behave as before.

A test should pin down the full list for each of the three keys: four labels for 15, four for 16 and eight for 18, with the brand labels first under 18 in the order 企业介绍, 基本信息, 物业要求, 其他, then 加盟流程 through 加盟条件. It should also check that an unknown key gives an empty list. For the result, a tap under key 18 at index 4 should return result code 18, "value" 加盟流程 and "pos" 4, so the switch from Bundle to putExtra is covered. Finally, each back control should close the screen without setting a result.

@@ -1,6 +1,6 @@
 /*
  * Offers a list of error categories and returns the chosen label and its index to the caller. The
- * caller's "key" picks which fixed array fills the list and is sent back as the result code, so
+ * caller's "key" picks which fixed labels fill the list and is sent back as the result code, so
  * one screen serves three kinds of report. initData runs before initView because initView sets the
  * title and attaches the adapter that initData builds.
  */
@@ -23,6 +23,7 @@
 import com.galrania.app.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 	private String value = "";
 	private static String[] bandErrorArr = {"企业介绍","基本信息","物业要求","其他"};
 	private static String[] projErrorArr = {"联系方式","物业信息","项目介绍","虚假举报"};
-	private static String[] joinErrorArr = {"企业介绍","基本信息","物业要求","其他","加盟流程","门店分布","加盟优势","加盟条件"};
+	// The franchise report offers every brand category first, then these franchise-only ones.
+	private static String[] joinOnlyErrorArr = {"加盟流程","门店分布","加盟优势","加盟条件"};
 	
 	/**
 	 * Only these three key values fill the list; any other key leaves it empty.
@@ -91,19 +93,14 @@
 		// value 项目介绍 with pos 2.
 		switch (key) {
 		case BANDERROR:
-			for (int i = 0; i < bandErrorArr.length; i++) {
-				lstValue.add(bandErrorArr[i]);
-			}
+			Collections.addAll(lstValue, bandErrorArr);
 			break;
 		case PROJECTERROR:
-			for (int i = 0; i < projErrorArr.length; i++) {
-				lstValue.add(projErrorArr[i]);		
-			}
+			Collections.addAll(lstValue, projErrorArr);
 			break;
 		case JOINERROR:
-			for (int i = 0; i < joinErrorArr.length; i++) {
-				lstValue.add(joinErrorArr[i]);		
-			}
+			Collections.addAll(lstValue, bandErrorArr);
+			Collections.addAll(lstValue, joinOnlyErrorArr);
 			break;
 		default:
 			break;
@@ -114,8 +111,6 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			this.finishActivity();
-			break;
 		case R.id.imb_back:
 			this.finishActivity();
 			break;
@@ -132,10 +127,8 @@
 		mAdapter.setSelectPos(pos);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("value", value);
-		bundle.putInt("pos", pos);
-		intent.putExtras(bundle);
+		intent.putExtra("value", value);
+		intent.putExtra("pos", pos);
 		// The request key is reused as the result code, letting the caller tell which category
 		// list produced the answer.
 		setResult(key, intent);
